Every tap on one of the cartoon screen's permission-gated buttons repeats work whose result never changes while the view exists. The storage-permission description is looked up from resources again on each tap, and the mapping from button to editing type is spread across a long switch. Tapping these tiles is the main thing users do on this tab, so that per-tap work should move to view setup. A tap should then only check for fast clicks, find its type and start the permission request. The types and the button behaviour must stay exactly as they are.

The fragment's busiest code is onClickCallback. Every tap on one of the tab's six image buttons lands there. It first asks FastClickUtil whether the tap came too soon after the last one, then switches on the view id. For five of the six buttons it calls jumpActivity with a fixed number: 9, 13, 19, 8 or 4. jumpActivity builds a permission request through StkPermissionHelper. While building it, it calls getString(R.string.storage_permission), attaches a new PermissionResultCallback carrying the fragment and the type, and fires the request.

Most of that work has to happen per tap. The request and its callback carry the type, so they belong to that tap. The description string is different. It is a resource lookup through the fragment's Resources, and its result cannot change while the view exists. Yet it is resolved again on every tap, on the UI thread, right in the path between the touch and the permission dialog or the next screen. The same goes for the id-to-type mapping. It is fixed data, but it lives as control flow spread over twenty-odd lines, and a new button would have to be wired in two separate places.

My plan is to move everything constant into initView, which already does the per-view setup. There I resolve the description once into a field. I also fill a SparseIntArray with the five id-to-type pairs. SparseIntArray is the platform's primitive int-to-int map, so lookups box nothing and allocate nothing. I clear it before filling, so a second initView after the view is recreated rebuilds it cleanly. The string is also re-resolved at that point, so a configuration change that recreates the view picks up the new locale's text.

I am not claiming the table lookup itself is much faster than the switch. A switch over six int cases is already cheap, and a binary search over five keys costs about the same. The real saving per tap is the resource lookup. The table's value is that onClickCallback shrinks to one lookup and one call. The mapping becomes data built once next to the listener registrations, rather than branches re-evaluated on each tap. I also considered caching the whole permission request builder. I reject that because the callback carries the type, and nothing here shows the helper's builder can be reused after request() is called.

Behaviour has to stay identical. The fast-click check stays first and still covers every id, including ivPicToCartoon, so FastClickUtil sees the same sequence of calls as today. ivPicToCartoon still starts CartoonPicActivity directly with no permission request. I handle it with an explicit comparison before the table lookup, and its comment moves with it. For the other ids I call get with a default of -1, and every real type is positive. An id outside the table does nothing, just as the switch's default branch does today.

In jumpActivity I use the cached description but keep a fallback: if the field is still null, it resolves the string there. initView registers the listeners and fills the field in the same method, so a tap before initView should not be possible. Still, jumpActivity is a plain private method, and one null check is cheaper than relying on call order. PermissionResultCallback still receives this fragment and the same int, so the handling of each type on the callback side is untouched.

Two example taps. Tapping ivPicCoding today passes the fast-click check, matches the ivPicCoding case, calls jumpActivity(19), resolves the description string, then builds and fires the request with type 19. Afterwards it passes the same check, finds 19 in the table, calls jumpActivity(19), reads the already-resolved string from the field, and fires the same request with type 19. Tapping ivPicToCartoon gives the same result both ways: the fast-click check, then startActivity(CartoonPicActivity.class), with no table lookup and no permission request.

The changes touch five places. There is a new import for SparseIntArray. Two fields are added at the top of the class, each with a comment on its purpose. The description lookup in jumpActivity gets the fallback. initView gains the table fill and the string resolution after the existing listener registrations. The switch in onClickCallback gives way to the direct check plus the lookup. The class comment still holds: onClickCallback still maps the tapped id to a numeric type and hands it to jumpActivity. The registrations stay the explicit binding calls they are now, because binding fields are the fragment's established way to reach its views.

A test should check that each of the five buttons still reaches jumpActivity with its exact type: 9, 13, 19, 8 and 4. It should check that ivPicToCartoon still starts CartoonPicActivity with no permission request, and that a fast click still does nothing for any button. It should also recreate the view and confirm the table holds exactly five entries, not duplicates, and that the description matches the current resource string.

@@ -10,6 +10,7 @@
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.CartoonPicActivity;
@@ -22,12 +23,23 @@
 
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
     /**
+     * Maps each permission-gated button id to the type handed to jumpActivity. Filled once in
+     * initView so a tap does a single lookup instead of walking the id branches every time.
+     */
+    private final SparseIntArray mJumpTypes = new SparseIntArray(5);
+    /** Permission description resolved once per view instead of on every tap. */
+    private String mPermissionDesc;
+
+    /**
      * Builds a permission request with a description string. On the result, the callback receives
      * this fragment and the type, so each type sent here must be one that the callback handles.
      */
     private void jumpActivity(int type) {
+        if (mPermissionDesc == null) {
+            mPermissionDesc = getString(R.string.storage_permission);
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.storage_permission))
+                .reqPermissionDesc(mPermissionDesc)
                 .callback(new PermissionResultCallback(this, type))
                 .request();
     }
@@ -46,6 +58,14 @@
         mDataBinding.ivCartoonBackground.setOnClickListener(this);
         mDataBinding.ivPicCoding.setOnClickListener(this);
         mDataBinding.ivPicText.setOnClickListener(this);
+
+        mJumpTypes.clear();
+        mJumpTypes.put(R.id.ivBeautifySticker, 9);
+        mJumpTypes.put(R.id.ivCartoonBackground, 13);
+        mJumpTypes.put(R.id.ivPicCoding, 19);
+        mJumpTypes.put(R.id.ivPicFilter, 8);
+        mJumpTypes.put(R.id.ivPicText, 4);
+        mPermissionDesc = getString(R.string.storage_permission);
     }
 
     @Override
@@ -63,28 +83,15 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ivBeautifySticker:
-                jumpActivity(9);
-                break;
-            case R.id.ivCartoonBackground:
-                jumpActivity(13);
-                break;
-            case R.id.ivPicCoding:
-                jumpActivity(19);
-                break;
-            case R.id.ivPicFilter:
-                jumpActivity(8);
-                break;
-            case R.id.ivPicText:
-                jumpActivity(4);
-                break;
-            // This is the only button that starts its screen directly, with no permission request.
-            case R.id.ivPicToCartoon:
-                startActivity(CartoonPicActivity.class);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // This is the only button that starts its screen directly, with no permission request.
+        if (id == R.id.ivPicToCartoon) {
+            startActivity(CartoonPicActivity.class);
+            return;
+        }
+        int type = mJumpTypes.get(id, -1);
+        if (type != -1) {
+            jumpActivity(type);
         }
     }
 }
